A message sent from this device can be on its way, failed or through, but the record offers only a raw integer and two values for it. Every reader has to pair that integer with the sent-from-here check, and a test of the sending bit alone also matches a failed message. Let a record answer directly which of the three states it is in, and let callers start a send, fail it or complete it, learning whether a failure or completion took effect. A late failure must not undo a completed send, and received messages never have a send state. Stored values stay as they are.

The record keeps the progress of a send in extraflag, an int that is compared with two constants, 32768 for a message on its way and 32772 for one whose sending failed. Whether that int means anything depends on a second field, issend, which is 1 for a message sent from this device and 0 for a received one. The class has a question for the second field, isSendFromLocal, but none for the combination, so the rule for reading a send state exists only in the heads of the people who call it.

That shows in the program. The bubble builder asks isSendFromLocal and then compares extraflag with the sending constant, and the story video item builder does the same with the failed constant. Both are correct, yet each spells out a rule that belongs to the record. The comment on the failed constant warns about the obvious mistake: 32772 is 32768 plus 4, so a test of the 32768 bit matches both states. A trap that needs a comment is better closed by a method that cannot be misread.

I therefore add three questions next to isSendFromLocal: isSending, isSendFailed and isSent. The first two compare the whole value and require a message from this device. The third is what remains for such a message when neither of the others holds. For issend 1 exactly one of the three is true, and for issend 0 all three are false, which gives a display something it can branch on without a fourth case.

Take a failed message with issend 1 and extraflag 32772. With the present fields, a caller who writes extraflag & 32768 gets 32768, which is not zero, and shows the message as still on its way. With the new methods isSending compares 32772 with 32768 and answers false, isSendFailed answers true and isSent answers false. If the same extraflag sits on a record with issend 0, all three answer false, since a received message has nothing to send.

Reading is only half of the need. Anyone who starts or finishes a send has to assign the right constant by hand, and nothing in the record says which transitions make sense. So I also add markSending, markSendFailed and markSent. markSending sets issend to 1 and extraflag to 32768 together, because one without the other is not a sending state. It serves a first attempt and a retry alike, so a record at 32772 goes back to 32768.

markSendFailed acts only when isSending is true, and returns whether it did anything. The case I have in mind is a timeout that arrives after the success answer. Suppose markSending has run and markSent follows: extraflag is 0. A plain assignment of the failed constant at that point would give 32772 and present a delivered message as failed. With the guard, isSending is false, the method returns false and extraflag stays 0. The boolean lets the caller skip storing or redrawing when nothing has happened.

markSent is deliberately more lenient: it accepts both the sending and the failed state. A send that was given up locally may still have reached the other side, and a late confirmation is better evidence than a local timeout. So a record at 32772 goes to 0 and the method returns true, and calling it again returns false. The two guards are asymmetric on purpose, and the comments on the methods say why.

extraflag is an int column and could hold some other value than these. markSent leaves such a value alone, because neither question matches it, and isSent then still answers true for a message from this device. markSending does overwrite whatever is there; readers compare for equality, so keeping extra bits would make the state invisible to them. I do not guard markSending against a received record either: a new record has issend 0 as well, so the two look the same in that field, and choosing the message is the caller's business.

I considered a separate state field or an enum, which would read nicely. But the public instance fields here are the stored columns, so a new field would probably alter the table and would certainly be a second source of truth beside extraflag. Deriving the answers from the two existing fields avoids both problems, and rows that already hold 32768 or 32772 are understood at once. The only new constant is EXTRA_FLAG_NONE, a static 0, which names the value a new record starts with and a completed send returns to.

A consequence of deriving is that isSent cannot tell a completed send from a record that has issend 1 but was never marked as sending. I accept this, because the C2C processor already sets issend to 1 directly on messages it builds from the server, and for those, with extraflag at its default of 0, the answer that nothing is pending is the right one. A caller that composes a new message should call markSending before it shows or stores it.

Existing code keeps working, since both old constants keep their names and values, the fields stay public, and isSendFromLocal still tests issend against 1. Callers can move to the new questions whenever it suits them. What still has to be checked is that no subclass already declares a method with one of these six names and another return type or narrower access; that would be a compile error and so quickly found. The comments need some care as well: the one on the sending constant currently speaks for both states, and copyFrom deserves a word that issend and extraflag belong together.

A test should pin down the three answers for extraflag 0, 32768 and 32772, each with issend 1 and 0. It should then walk the transitions: sending to failed to sending to sent, with the exact extraflag after each step, a failure after success that returns false and leaves 0, and a success after failure that returns true. A received record should refuse both markSendFailed and markSent. Finally, a copy of a failed record should answer true to isSendFailed, because copyFrom takes both fields over.

@@ -2,7 +2,9 @@
  * Holds the columns that every message kind stores in the one table named by getTableName, plus
  * the two hooks that subclasses override to pack their own data. init fills in the identity of a
  * new message and uses one sequence number for both sequence fields. copyFrom copies every stored
- * column. Callers run prewrite just before storing and parse just after loading.
+ * column. Callers run prewrite just before storing and parse just after loading. The send state of
+ * a message from this device is kept in extraflag: markSending, markSendFailed and markSent move
+ * it on, and isSending, isSendFailed and isSent read it.
  */
 package com.tencent.mobileqq.data;
 
@@ -17,11 +19,13 @@
   extends Entity
 {
   public static final String TABLE = "mr_message";
-  /** extraflag while the message is on its way, and when sending it failed. */
+  /** extraflag of a new record, and again once sending the message has succeeded. */
+  public static final int EXTRA_FLAG_NONE = 0;
+  /** extraflag while the message is on its way; see isSending. */
   public static final int EXTRA_FLAG_SENDING = 32768;
   /**
-   * 32772 is 32768 plus 4, so a test of the 32768 bit alone matches both the sending and the
-   * failed state.
+   * extraflag when sending the message failed; see isSendFailed. 32772 is 32768 plus 4, so a test
+   * of the 32768 bit alone matches both the sending and the failed state.
    */
   public static final int EXTRA_FLAG_SEND_FAILED = 32772;
 
@@ -40,6 +44,10 @@
   public boolean isread;
   /** 1 sent from this device, 0 received. */
   public int issend;
+  /**
+   * The send state of a message with issend 1, as one of the EXTRA_FLAG values. It is compared as
+   * a whole, never bit by bit.
+   */
   public int extraflag;
   public int versionCode = 3;
   public long vipBubbleID;
@@ -66,6 +74,44 @@
     this.msgseq = msgseq;
   }
 
+  /**
+   * Puts the message on its way from this device, for the first time or again after a failure.
+   * Any other value of extraflag is replaced.
+   */
+  public void markSending()
+  {
+    this.issend = 1;
+    this.extraflag = EXTRA_FLAG_SENDING;
+  }
+
+  /**
+   * Records that sending failed. Only a message on its way can fail, so a failure that is
+   * reported after the message got through changes nothing. Returns whether the state changed.
+   */
+  public boolean markSendFailed()
+  {
+    if (!isSending())
+    {
+      return false;
+    }
+    this.extraflag = EXTRA_FLAG_SEND_FAILED;
+    return true;
+  }
+
+  /**
+   * Records that the message got through. A failed message is accepted too, because the
+   * confirmation may come after the send was given up. Returns whether the state changed.
+   */
+  public boolean markSent()
+  {
+    if ((!isSending()) && (!isSendFailed()))
+    {
+      return false;
+    }
+    this.extraflag = EXTRA_FLAG_NONE;
+    return true;
+  }
+
   /** True when the account itself sent the message. */
   public boolean isSend()
   {
@@ -74,10 +120,28 @@
     return (this.senderuin != null) && (this.senderuin.equals(this.selfuin));
   }
 
-  /** True when the message was sent from this device. */
+  /** True when the message was sent from this device. Only such a message has a send state. */
   public boolean isSendFromLocal()
   {
     return this.issend == 1;
+  }
+
+  /** True while a message from this device is on its way. */
+  public boolean isSending()
+  {
+    return (isSendFromLocal()) && (this.extraflag == EXTRA_FLAG_SENDING);
+  }
+
+  /** True when sending a message from this device failed and it was not tried again. */
+  public boolean isSendFailed()
+  {
+    return (isSendFromLocal()) && (this.extraflag == EXTRA_FLAG_SEND_FAILED);
+  }
+
+  /** True for a message from this device that is neither on its way nor failed. */
+  public boolean isSent()
+  {
+    return (isSendFromLocal()) && (!isSending()) && (!isSendFailed());
   }
 
   /** Writes what the kind adds into msg / msgData before the record is stored. */
@@ -105,6 +169,7 @@
     this.uniseq = other.uniseq;
     this.isread = other.isread;
     this.issend = other.issend;
+    // Together with issend this gives the copy the send state of other.
     this.extraflag = other.extraflag;
     this.versionCode = other.versionCode;
     this.vipBubbleID = other.vipBubbleID;
